When an ad arrives with incomplete display fields, parsing gives no sign of it. An icon list whose first entry is blank still yields an icon value, just an empty one, and a list that is absent or has no entries leaves nothing behind to explain the gap. Please make parsing report such gaps through the standard Java logging facility: malformed list entries as warnings, absent lists and empty strings at a fine level. Messages should give field names and positions but never the field contents. Parsed values must stay exactly as they are today.

The constructor reads JSON leniently. Each list entry is copied with optString, which never complains, and extraText is read the same way; the other strings probably are too. That leniency suits an ad response, where a missing caption should not bring down the whole ad. The cost is silence: once the constructor returns, nothing records that the input was incomplete, and whoever looks into a blank ad has to capture the raw response to find out why.

The icon list shows the problem best. The array is built whenever the JSON array has at least one entry, and getIconUrl then returns the entry at index 0 whatever it holds. AdItem checks that value for emptiness before using it, so a blank first icon is skipped without a trace, even when a good icon sits right behind it. I don't want to change which icon is chosen, since that would alter what callers receive. I only want the cause to be recorded.

Take an icon array holding an empty string followed by a valid link. Under the present lines iconUrls has two entries, getIconUrl gives the empty string, and nothing is logged. With the new lines both results are the same, and one warning appears: "iconUrls: missing, empty or non-string entries at [0], array length 2". That message names the field, the position and the length, which is enough to take to whoever builds the response.

The check looks at the raw entry through opt rather than at the text that optString has already produced. By then a number has become ordinary text and can't be told apart from a real string. For an image array holding the number 7 and then a proper string, imageUrls still gets "7" in its first slot, but position 0 is now reported. Reading the raw entry also catches a JSON null, however the JSON library chooses to render it as text.

I use two levels because the cases differ in meaning. A list that is absent, or present with no entries, may be entirely normal for some ad formats, so it goes out at FINE, which the default logging configuration drops. An entry that is present but isn't a non-empty string is hardly ever intended, so it is a WARNING. The messages for an absent list and for a list without entries differ, because the constructor's condition treats both alike and the field ends up null either way. One ambiguity remains: optJSONArray gives null both for a missing key and for a value of another type, so the wording says missing or not an array.

For the strings, a single line at the end of the constructor names every field that came out empty. If only the subtitle and the extra text are empty, it reads "Missing or empty strings: [subtitle, extraText]". One line per ad is easier to follow than up to seven separate ones. The summary has to run after extraText is assigned, because before that the field is still null and calling isEmpty on it would throw. The level is tested first, so with FINE switched off no list of names is built.

The messages carry field names, positions and lengths, never the values. Links in ad data often carry identifiers, and titles are advertiser content, so neither belongs in a log on somebody's device. The names are the Java field names, written as plain literals, which match what a developer sees in this class and leave the key lookups untouched.

I choose java.util.logging because it ships with the language and works both on Android and in a plain JVM test, so no new dependency is needed. Folding the checks into the two copying loops was another option, but that would repeat the same bookkeeping for images and icons and tangle it with the assignments. A shared helper called after each block keeps the parsing as it stands, at the price of a second short pass over each list.

One limit is that nothing here identifies which ad a message belongs to. Two ads parsed close together produce lines that can only be told apart by order or thread. Passing in an identifier would mean changing the constructor that AdItem calls, which is too much for a diagnostic aid.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that a blank first icon gives one warning with position 0 while getIconUrl still returns the empty string, that a numeric entry is reported but kept as text, and that absent and zero-length lists give their two distinct fine messages. A fully populated input should log nothing at all, and no message should ever contain a value taken from the input.

@@ -11,9 +11,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sg.bigo.ads.api.core.AdPayload;
 
 public final class TrackingInfo implements AdPayload.Tracking {
+    // Messages carry field names and positions only, never the parsed values.
+    private static final Logger LOGGER = Logger.getLogger(TrackingInfo.class.getName());
+
     /**
      * These fields are package-private and not final, so classes in this package can change them
      * after parsing.
@@ -45,6 +53,7 @@
                 imageUrls[i] = imageArray.optString(i);
             }
         }
+        logArrayGaps("imageUrls", imageArray);
 
         JSONArray iconArray = json.optJSONArray(StringDecoder.decode(4633));
         if (iconArray != null && iconArray.length() > 0) {
@@ -53,8 +62,10 @@
                 iconUrls[i] = iconArray.optString(i);
             }
         }
+        logArrayGaps("iconUrls", iconArray);
 
         extraText = json.optString(StringDecoder.decode(53));
+        logEmptyStrings();
     }
 
     @Override
@@ -93,4 +104,51 @@
         // range.
         return iconUrls != null ? iconUrls[0] : null;
     }
+
+    // Looks at the raw entries, because optString hides whether an entry was really a string.
+    private static void logArrayGaps(String field, JSONArray array) {
+        if (array == null) {
+            LOGGER.log(Level.FINE, "{0}: missing or not an array", field);
+            return;
+        }
+        if (array.length() == 0) {
+            LOGGER.log(Level.FINE, "{0}: array has no entries", field);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.warning(field + ": missing, empty or non-string entries at " + positions
+                    + ", array length " + array.length());
+        }
+    }
+
+    // Must run after every string field is assigned.
+    private void logEmptyStrings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "title", title);
+        addIfEmpty(names, "subtitle", subtitle);
+        addIfEmpty(names, "clickUrl", clickUrl);
+        addIfEmpty(names, "landingUrl", landingUrl);
+        addIfEmpty(names, "coverUrl", coverUrl);
+        addIfEmpty(names, "videoUrl", videoUrl);
+        addIfEmpty(names, "extraText", extraText);
+        if (!names.isEmpty()) {
+            LOGGER.fine("Missing or empty strings: " + names);
+        }
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
